Paging in the project protect list has two problems. If a later page comes back empty while the server's total still claims more rows, every stop near the bottom fires another request. The page number climbs without end, and the "没有更多了" hint never appears. The page counter also moves forward before the response arrives, so a request that never answers skips a page the next time. Paging should end cleanly when the server runs out of rows, and the list should only count a page once it has actually been shown.

Today pageIndex does two jobs. It is the page number put into the query, and showData later reads it to decide between replacing and appending rows. Pull-to-refresh sets it to 1 before the request. The scroll listener increments it before asking for the next page. The only thing that stops paging is the condition mList.size() < mPresenter.total && mList.size() > 0, checked when scrolling goes idle within five positions of the end.

That condition trusts the server's total completely. Take total 45 and pages of 20, 20 and then an empty third page, for example because rows were removed between requests. After page 3, mList holds 40 and 40 < 45 still holds. Every idle scroll at the bottom then asks for page 4, 5, 6 and so on, and each empty answer leaves the condition true. Because the load-more branch is taken, the else branch with the toast is never reached, so the user never learns the list is complete. The gap between rows held and total never closes, so this never ends.

The second weakness is the early increment. The load-more branch runs pageIndex++ before it calls the presenter. If that request produces no showData call, the counter has already moved. The next attempt asks for the page after the missing one and quietly skips a page of rows. What happens on failure probably depends on the presenter and the base class, and that still has to be checked. Either way, the activity should not treat a page as loaded before its rows arrive.

I want to separate the two roles. pageIndex becomes the last page whose rows were actually shown. A new requestedPage holds the page of the request in flight. showData reads requestedPage to decide between clearing and appending, and only then sets pageIndex to it. Load-more asks for pageIndex + 1. If that answer never comes, the same page is asked for again instead of the one after it.

To end paging I add a hasMore flag that is worked out when a page arrives. It is true only if the page just received was non-empty and mList.size() is still below mPresenter.total. The scroll handler pages only while hasMore is true and otherwise falls through to the existing toast logic.

Deciding this in showData, rather than re-reading total in the listener, lets the flag take in the one fact the listener cannot see: the last answer was empty. The size-greater-than-zero part of the old condition is covered, because a non-empty page means mList is non-empty. hasMore starts false, so nothing pages before the first page arrives, which matches the old rule that an empty list never pages.

I considered ending paging whenever a page comes back shorter than the requested size. That would save the one extra empty request after a short final page. However, it assumes the server honours pageSize. If the server capped pages at a smaller size, the list would stop after the first page. The empty-page rule assumes nothing about the server. The total check already ends the normal case, for example 20, 20 and 5 against a total of 45 ends at 45, so the extra request happens only when the total and the real rows disagree.

The query setup is currently written out twice, in initRequest and in the scroll listener. The literal 20 sits in both places, and a comment warns that the two must change together. I fold both into one requestPage(int page) method. It starts the swipe indicator, records requestedPage, fills year, page index and PAGE_SIZE into mPresenter.mQuery, and calls getXJProjectProtectList(token). initRequest becomes requestPage(FIRST_PAGE), and load-more becomes requestPage(pageIndex + 1). The page size and the five-row threshold become named constants, so the warning comment is no longer needed.

Pull-to-refresh no longer sets pageIndex = 1 itself. It calls initRequest, which requests FIRST_PAGE, and pageIndex drops to 1 only when that page arrives and replaces the rows. While the refresh is in flight, the old rows stay on screen and pageIndex still describes them. If the refresh never answers, a later load-more continues from the rows actually shown instead of appending page 2 to a list that still holds pages 1 to 3. The swipe layout reports refreshing during the request, and the scroll handler already returns early in that state, so the two requests do not overlap.

The scroll handling moves out of the anonymous listener into a private onScrollIdle(RecyclerView) method. The listener calls it only for SCROLL_STATE_IDLE. The method keeps the old checks in the same order. It needs a LinearLayoutManager and the last completely visible position. That position must be at least itemCount - LOAD_MORE_THRESHOLD, which is still 5, and the swipe layout must not be refreshing. Then it either requests the next page or, if lastPosition >= itemCount - 1, shows "没有更多了". The toast text and the threshold arithmetic stay as they are. Only the "is there more" question changes from the inline size comparison to hasMore.

Here is the earlier example under the new code. Page 1 arrives with 20 rows, total 45, so pageIndex is 1 and hasMore is true. Page 2 makes it 40 rows, pageIndex 2, hasMore true. Page 3 comes back empty, so mList stays at 40, pageIndex becomes 3 and hasMore turns false. Scrolling to the last row now shows the toast once per idle stop and sends no further requests. Under the old code, the same sequence sends page 4, 5, 6 and so on forever.

In the ordinary case, total 45 with pages of 20, 20 and 5, both versions make exactly three requests. After the third page, 45 is not below 45, so hasMore is false and the toast appears at the bottom, just as the old size check did.

Edge cases. A first page with no rows leaves hasMore false, and the empty view from the EmptyWrapper shows as before. The toast rule is unchanged there, since it still depends only on positions and item count. showData still calls onRefreshFinish first for every response, still notifies mEmptyWrapper rather than mAdapter, and still changes mList only in place, so the adapter keeps reading the same mList instance. Nothing the presenter or the injection code relies on changes. showData keeps its signature, and the class still implements the same view contract. The list argument is still passed straight to addAll, as before.

A test should pin down three things. With a stubbed presenter whose total is 45, an empty third page must lead to no further getXJProjectProtectList calls and a toast at the last row. If a load-more request for page 2 gets no answer, the next load-more must again ask for page 2, not page 3. A refresh answered with page 1 must replace the rows, leave pageIndex at 1, and recompute hasMore from the new page.

@@ -33,11 +33,28 @@
 @Route(path = "/app/bzh/projectprotectlist")
 public class XJProjectProtectListActivity extends BaseActivity<XJProjectProtectListPresenter> implements XJProjectProtectListContract.IView {
 
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /** First page number the server accepts. */
+    private static final int FIRST_PAGE = 1;
+    /** How close to the end the last fully visible position must be before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     /**
-     * Page number of the latest request, starting at 1. showData reads it to choose between
-     * replacing and appending rows.
+     * Last page whose rows were shown, starting at 1. It moves only once a page actually arrives,
+     * so a request that never answers does not skip a page.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Page of the request in flight. showData reads it to choose between replacing and appending
+     * rows.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Whether another page may exist. Worked out in showData: false once a page comes back empty
+     * or the held rows reach the presenter's total.
+     */
+    private boolean hasMore = false;
     private String token;
     @Autowired(name = "modulescode")
     public String code;
@@ -91,13 +108,19 @@
     }
 
     private void initRequest() {
-        // Starts the swipe indicator before the request. The scroll listener skips paging while
-        // the swipe layout reports refreshing.
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page for the current year. Starts the swipe indicator before the request; the
+     * scroll listener skips paging while the swipe layout reports refreshing.
+     */
+    private void requestPage(int page) {
         onRefreshing(mBinding.swipeRefreshLayout);
+        requestedPage = page;
         mPresenter.mQuery.setYear(year);
-        mPresenter.mQuery.setPageIndex(pageIndex);
-        // Page size 20 also appears in the scroll listener, so the two must change together.
-        mPresenter.mQuery.setPageSize(20);
+        mPresenter.mQuery.setPageIndex(page);
+        mPresenter.mQuery.setPageSize(PAGE_SIZE);
         mPresenter.getXJProjectProtectList(token);
     }
 
@@ -108,8 +131,7 @@
             finish();
         });
         mBinding.swipeRefreshLayout.setOnRefreshListener(()->{
-            // pull-to-refresh reloads from the first page
-            pageIndex = 1;
+            // pull-to-refresh reloads from the first page; pageIndex follows once page 1 arrives
             initRequest();
         });
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -117,52 +139,55 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
-                        int lastPosition = linearManager.findLastCompletelyVisibleItemPosition();
-                        // Fires when the last fully visible position is within five of the item
-                        // count. For example, with 20 items any position of 15 or more qualifies.
-                        if (lastPosition >= recyclerView.getAdapter().getItemCount() - 5
-                                && !mBinding.swipeRefreshLayout.isRefreshing()) {
-                            // Loads more only when fewer rows are held than the last reported
-                            // total and at least one row is held. For example, 20 of 45 requests
-                            // page 2, while an empty list never pages.
-                            if(mList.size()<mPresenter.total&&mList.size()>0){
-                                onRefreshing(mBinding.swipeRefreshLayout);
-                                pageIndex++;
-                                mPresenter.mQuery.setYear(year);
-                                mPresenter.mQuery.setPageIndex(pageIndex);
-                                mPresenter.mQuery.setPageSize(20);
-                                mPresenter.getXJProjectProtectList(token);
-                            }else {
-                                // With nothing more to load, the toast appears only once the final
-                                // item is fully visible.
-                                if (lastPosition >= recyclerView.getAdapter().getItemCount() - 1) {
-                                    toast("没有更多了");
-                                }
-                            }
-
-                        }
-                    }
+                    onScrollIdle(recyclerView);
                 }
             }
         });
+    }
+
+    /**
+     * Decides, once scrolling stops, whether to fetch the next page or tell the user the list is
+     * complete.
+     */
+    private void onScrollIdle(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // Fires when the last fully visible position is within LOAD_MORE_THRESHOLD of the item
+        // count. For example, with 20 items any position of 15 or more qualifies.
+        if (lastPosition < itemCount - LOAD_MORE_THRESHOLD
+                || mBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (hasMore) {
+            // Asks for the page after the last one shown, so an unanswered request is retried
+            // rather than skipped.
+            requestPage(pageIndex + 1);
+        } else if (lastPosition >= itemCount - 1) {
+            // With nothing more to load, the toast appears only once the final item is fully
+            // visible.
+            toast("没有更多了");
+        }
     }
 
     @Override
     public void showData(List<XJProjectProtectDTO.RowsBean> list) {
         // Stops the swipe indicator on every response, including an empty page.
         onRefreshFinish(mBinding.swipeRefreshLayout);
-        // pageIndex is read when the response arrives, so page 1 clears the old rows before adding
-        // the new ones. Later pages append.
-        if(pageIndex==1){
+        // requestedPage names the page this response answers, so page 1 clears the old rows before
+        // adding the new ones. Later pages append.
+        if (requestedPage == FIRST_PAGE) {
             mList.clear();
-            mList.addAll(list);
-            mEmptyWrapper.notifyDataSetChanged();
-        }else {
-            mList.addAll(list);
-            mEmptyWrapper.notifyDataSetChanged();
         }
+        mList.addAll(list);
+        pageIndex = requestedPage;
+        // Pages on only while the last page brought rows and fewer rows are held than the reported
+        // total. For example, 20 of 45 allows page 2, while an empty page ends paging even if the
+        // total still claims more.
+        hasMore = !list.isEmpty() && mList.size() < mPresenter.total;
+        mEmptyWrapper.notifyDataSetChanged();
     }
 }
